buildChargingSessionApi and buildSharedAccessApi take the same HttpClientConfig2 type, yet each spells out the whole construction chain. A correction made in one can easily be missed in the other. Keep that chain in one place for both, with no difference for callers.

Both buildChargingSessionApi and buildSharedAccessApi accept an HttpClientConfig2. They create a client, create a converter, pass host, timeoutInSeconds and the converter to createServiceDefault, attach the interceptors, build, and call create. The only real difference is the interface class given to create. Nothing misbehaves today, but a fix to the timeout or interceptor handling in one method would leave the other wrong, and the compiler would not notice.

I move the chain into a private generic function, buildApi, that takes the HttpClientConfig2 and the interface class. Both public methods become a single call to it. I limit this to HttpClientConfig2 because both methods already share that type. Covering the builders that read other config types would mean either a common supertype, which changes those types, or separate host, timeout and interceptor parameters. That is a larger step, and it is not needed to remove this duplicate. The type parameter is bound to Any so that the result stays non-null, like the declared return types now.

Take a config with timeoutInSeconds of 30 and one interceptor. Under the present lines, buildSharedAccessApi passes 30 to createServiceDefault, attaches that interceptor and creates a SharedAccessApi. Under the new lines, buildApi does the same in the same order, because it receives SharedAccessApi::class.java. The same config given to buildChargingSessionApi still yields a ChargingSessionApi. Each call still creates its own client and converter, so the two services share no objects that they did not share before.

The public names, parameters and return types stay, so the provider factories that call these methods need no change. The comment on buildPncApi says that a change to the chain must be repeated in every builder method, which stops being true, so I narrow it to the methods that write the chain out. A test should pin down that each of the two methods returns its own interface type and that host, timeout and interceptors all come from the config passed in.

@@ -33,7 +33,7 @@
 
     /**
      * This is the same chain as buildRfidCardApi but reads an HttpConfig. Any change to the shared
-     * chain has to be repeated in every builder method of this class.
+     * chain has to be repeated in every method of this class that writes the chain out.
      */
     fun buildPncApi(pncConfig: HttpConfig): PncApi {
         val retrofitClient = RetrofitClientFactory.create()
@@ -54,17 +54,24 @@
      * both builders.
      */
     fun buildChargingSessionApi(chargingSessionConfig: HttpClientConfig2): ChargingSessionApi {
+        return buildApi(chargingSessionConfig, ChargingSessionApi::class.java)
+    }
+
+    /**
+     * This holds the chain for every builder method that reads an HttpClientConfig2.
+     */
+    private fun <T : Any> buildApi(config: HttpClientConfig2, apiClass: Class<T>): T {
         val retrofitClient = RetrofitClientFactory.create()
         val gsonBuilder = GsonBuilderProvider.getInstance().createGsonBuilder().create()
         val adapterClient: ApiServiceBuilder = retrofitClient.createServiceDefault(
-            chargingSessionConfig.host,
-            chargingSessionConfig.timeoutInSeconds,
+            config.host,
+            config.timeoutInSeconds,
             gsonBuilder
         )
         return adapterClient
-            .withInterceptors(chargingSessionConfig.interceptors)
+            .withInterceptors(config.interceptors)
             .build()
-            .create(ChargingSessionApi::class.java)
+            .create(apiClass)
     }
 
     /**
@@ -88,17 +95,7 @@
      * This is the same chain again, reading HttpClientConfig2.
      */
     fun buildSharedAccessApi(sharedAccessConfig: HttpClientConfig2): SharedAccessApi {
-        val retrofitClient = RetrofitClientFactory.create()
-        val gsonBuilder = GsonBuilderProvider.getInstance().createGsonBuilder().create()
-        val adapterClient: ApiServiceBuilder = retrofitClient.createServiceDefault(
-            sharedAccessConfig.host,
-            sharedAccessConfig.timeoutInSeconds,
-            gsonBuilder
-        )
-        return adapterClient
-            .withInterceptors(sharedAccessConfig.interceptors)
-            .build()
-            .create(SharedAccessApi::class.java)
+        return buildApi(sharedAccessConfig, SharedAccessApi::class.java)
     }
 
     /**
